Inflating a color resource only works when the resource is an XML file with a gradient or a selector. A resource that is just a color value, or one that points at a theme attribute, fails, so callers have to know in advance how each color was declared. Please make inflation accept both. A plain value should give an object with that color and neither a shader nor a state list. A theme reference should follow the supplied theme to a value, gradient or selector. Existing XML colors must load as before, and references that cannot be resolved must still fail.

The present inflate begins by calling resources.getXml(resId) and builds everything on the parser it gets back. That call only accepts a resource whose value is the path of an XML file. A color declared directly as a value has no file behind it, so the platform throws Resources.NotFoundException before any tag is read. The limit is therefore in the first line of the method, not in how tags are handled.

This matters because a color resource id does not reveal how the color was declared. An app can change a selector into a flat color, or a flat color into a gradient, without changing the id. A class whose job is to hold whichever form the resource takes should cope with that itself, and the color field is already a natural home for a flat value.

I want to look at the resource's value before opening it. Resources.getValue with reference resolution fills a TypedValue, and its type separates the cases. The color types form a contiguous range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, and for all of them data holds the complete ARGB integer. The alternative is to call getXml first and treat NotFoundException as a sign of a plain color, but that would mix up a flat color with a missing id and use an exception for an ordinary case. Wrapping a flat color in a single-color ColorStateList would also work, yet it would tell callers there is a list where none was declared.

Take a resource declared as #FF336699. Today getXml throws for it. With the new check the type falls in the color range, and the result has a null shader, a null colorStateList and color equal to 0xFF336699. Take instead a selector file: its value is a string holding a path, so neither new branch applies, the id passed to getXml is still resId, and parsing goes on as it does now.

Theme references need one more step. A color declared as ?attr/something comes back from getValue with TYPE_ATTRIBUTE and the attribute's id in data. Resolving that against the theme gives either a literal, which the same range check then picks up, or a file. For a file I have to open the resource the theme led to, because opening resId again would fail on the attribute. So the helper returns the id to load and takes it from value.resourceId whenever that is non-zero. A literal written straight into a theme may have no resource id, which is harmless because data alone is enough there.

A theme attribute can itself lead to a color that refers to another attribute, so one lookup is not always enough. A loop handles that, but a badly written theme could make two of them refer to each other, so the loop needs a bound. Twenty steps is far beyond any sensible chain and still ends quickly. When the bound is reached, when the theme is null, or when the theme lacks the attribute, the value is still an attribute and control falls through to getXml, which rejects it with NotFoundException. I prefer that to a new exception, since it is the failure callers get for such a resource today.

Callers do see one new shape of result: both shader and colorStateList can be null. Code that assumes one of them is set whenever inflate returns probably exists somewhere and is worth checking, though until now those resources never produced an object at all. The class comment describes only two forms, so it has to mention the third and where color comes from in that case. The stateful query is documented as true only for a list that varies by state, so a flat color should report false.

Tests should pin down a flat color, including a fully transparent one whose value is 0, and an attribute leading to a literal, to a selector and to a gradient. They should also cover a chain of two attributes, a pair that refer to each other, and an attribute with a null theme, the last two expecting NotFoundException. A plain selector and a plain gradient loaded by id guard the existing path.

@@ -1,8 +1,8 @@
 /*
- * Holds a complex color parsed from an XML resource, either as a gradient Shader or as a
- * ColorStateList; inflate never sets both. inflate reads the root tag and passes the rest of the
- * element to the matching inflater. color starts as the list's default color, or 0 for a gradient,
- * and can be changed later.
+ * Holds a color read from a resource: a gradient Shader, a ColorStateList, or a plain color value,
+ * for which both are null; inflate never sets both. For an XML resource inflate reads the root tag
+ * and passes the rest of the element to the matching inflater. color starts as the plain value, the
+ * list's default color, or 0 for a gradient, and can be changed later.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -18,6 +19,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ColorOrShader {
+    // Bounds the lookup when theme attributes and colors refer to each other in a circle.
+    private static final int MAX_ATTRIBUTE_DEPTH = 20;
+
     public final Shader shader;
     public final ColorStateList colorStateList;
     public int color;
@@ -28,8 +32,18 @@
         this.color = defaultColor;
     }
 
+    /**
+     * Reads the color resource resId, which may be a plain color value, a gradient or selector
+     * file, or a reference to a theme attribute that leads to one of these.
+     */
     public static ColorOrShader inflate(int resId, Resources.Theme theme, Resources resources) throws IOException, XmlPullParserException {
-        XmlResourceParser xml = resources.getXml(resId);
+        TypedValue value = new TypedValue();
+        resources.getValue(resId, value, true);
+        int xmlId = resolveThemeAttributes(resId, value, theme);
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorOrShader(null, null, value.data);
+        }
+        XmlResourceParser xml = resources.getXml(xmlId);
         AttributeSet attrs = Xml.asAttributeSet(xml);
         int next;
         // advance to the first START_TAG (2) or END_DOCUMENT (1)
@@ -55,6 +69,25 @@
     }
 
     /**
+     * While value holds a theme attribute, replaces it with what theme gives for that attribute.
+     * Returns the id of the resource to open if value turns out to be a file. An attribute that
+     * cannot be resolved stays in value, and getXml then rejects the returned id.
+     */
+    private static int resolveThemeAttributes(int resId, TypedValue value, Resources.Theme theme) {
+        int id = resId;
+        for (int depth = 0; depth < MAX_ATTRIBUTE_DEPTH && value.type == TypedValue.TYPE_ATTRIBUTE; depth++) {
+            if (theme == null || !theme.resolveAttribute(value.data, value, true)) {
+                break;
+            }
+            // A literal written directly in the theme may have no resource id of its own.
+            if (value.resourceId != 0) {
+                id = value.resourceId;
+            }
+        }
+        return id;
+    }
+
+    /**
      * True only for a color backed by a list that varies by state; a gradient always reports
      * false.
      */
